The tariff configurator sends its page view on every resume, so the count does not match what users do. Rotating the device recreates the activity and counts as another visit, and so does regaining focus after something has only partly covered the screen. This inflates the figures for this step of the tariff change. We want one page view when the screen is opened and one each time the user comes back after it was hidden, including when the system had killed the app meanwhile. Recreation and short pauses must not count. The tracked names stay unchanged.

Today onResume calls tracking.trackView unconditionally, and the comment next to it explains that each return to the screen should count as a view. That intent is sound, but onResume is a poor signal for it. Android also resumes an activity right after recreating it for a configuration change, and after a pause during which the screen stayed visible, for example behind a translucent activity. In neither case has the user come back to anything.

Two examples show the effect. A user opens the configurator and rotates the device once: the first instance tracks in its onResume, the second instance tracks in its own, and the total is two page views for one visit. Another user opens it, a translucent activity appears on top and goes away again: that is a pause and a resume without a stop, and the total is again two. With the new lines both users produce one page view. If the first user then goes to the home screen and returns, the total becomes two, which is correct.

Moving the call to onCreate would be simpler, but it would lose the genuine returns that the existing comment wants to keep, and it would still count a rotation. Moving it to onStart would handle the partly covered case but not recreation. So I keep the call in onResume and make it depend on a flag, pageViewDue, which says whether the screen has newly come into view. The flag starts as true, onResume clears it once it has tracked, and onStop sets it again, because a stop means that the screen is no longer visible.

A stop that belongs to a configuration change must not set the flag, so onStop checks isChangingConfigurations. The new instance also has to learn that its predecessor already tracked this visit. I pass that through the instance state and read it in onCreate. Without a saved state, or without the key in it, the value falls back to true, so a normal launch is tracked. ChangeTariffActivity starts this screen with a plain Intent, and nothing changes for it.

The value to save needs some care, because the order of callbacks depends on the platform version. Before Android 9, onSaveInstanceState can run before onStop; from Android 9 on, for apps that target it, it runs afterwards. If I saved pageViewDue alone, an older device would store false when the user leaves for the home screen. If the process were then killed, the later return would go untracked. Saving pageViewDue || !isChangingConfigurations removes that dependency. When the user leaves, the expression is true in either order. During a rotation of a screen that has already been tracked, it is false || false, so the recreated activity stays silent.

The ViewModel would be another place for the flag, since it survives configuration changes and is lost with the process. I prefer the activity because visibility and isChangingConfigurations are activity concerns, and the view model would otherwise have to carry state that only serves lifecycle bookkeeping here.

One case deserves a mention: the device is rotated while the screen is already in the background. The state saved when the user left holds true, so the recreated activity tracks a view on return. That is right, because the user really does come back. Switching the display off and on also normally passes through a stop, so it keeps counting as it does now. An explicit recreate() behaves like a rotation.

The reported numbers for this screen will probably drop, and whoever reads them should know that the definition has become narrower. Both strings passed to trackView stay as they are, so the existing series continues under the same name. How much of the drop comes from rotation depends on whether the manifest lets this activity handle configuration changes itself, which still has to be checked. The header comment speaks of a page view on each resume, so it has to change too.

A test should replace tracking with a fake and count the calls. It should pin down one call after launch, still one after recreating the activity, still one after moving to the paused state and back, and two after moving to the stopped state and back. A further case should launch from a state saved by a normal stop and expect a call, since that covers the return after process death. It is worth running that case on API levels on both sides of Android 9.

@@ -1,8 +1,8 @@
 /*
  * Hosts the tariff configurator screen. It binds the layout to ChangeTariffConfiguratorViewModel,
  * shows the view model's error events as long toasts and titles the toolbar with the selected
- * product's name. It also tracks a page view on each resume and closes with a slide-down
- * animation.
+ * product's name. It also tracks a page view each time the screen newly comes into view, so not
+ * after a configuration change or a short pause, and closes with a slide-down animation.
  */
 package de.talvovio.meincongstar.features.changetariff
 
@@ -29,10 +29,18 @@
 
     private val viewModel: ChangeTariffConfiguratorViewModel by viewModels()
 
+    // True while the screen has newly come into view, or is about to, and that view has not been
+    // tracked yet.
+    private var pageViewDue = true
+
     lateinit var binding: ChangeTariffConfiguratorBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change the previous instance has usually tracked this view already.
+        // Without a saved state this is a fresh start, which always counts.
+        pageViewDue = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_DUE, true) ?: true
+
         binding = ChangeTariffConfiguratorBinding.setContentView(this, R.layout.change_tariff_configurator)
         binding.viewModel = viewModel
         // Setting the lifecycle owner lets LiveData bound in the layout update the views.
@@ -50,7 +58,28 @@
     override fun onResume() {
         super.onResume()
         // Tracked in onResume rather than onCreate, so each return to the screen counts as a view.
-        tracking.trackView("Tarifwechsel", "Tarifwechsel: Tarifkonfigurator")
+        // The flag leaves out resumes where the screen was never hidden from the user.
+        if (pageViewDue) {
+            tracking.trackView("Tarifwechsel", "Tarifwechsel: Tarifkonfigurator")
+            pageViewDue = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is hidden now, so the next resume is a real return. A stop that is part of a
+        // configuration change is not, because the new instance appears right away.
+        if (!isChangingConfigurations) {
+            pageViewDue = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the flag alone may
+        // still be false when the user leaves. Any save outside a configuration change therefore
+        // stores true, which also covers a return after the process was killed.
+        outState.putBoolean(STATE_PAGE_VIEW_DUE, pageViewDue || !isChangingConfigurations)
     }
 
     private fun handleViewState(viewState: ChangeTariffConfiguratorViewModel.UiEvent?) {
@@ -73,4 +102,9 @@
         // exit animation.
         overridePendingTransition(R.anim.do_nothing, R.anim.slide_down)
     }
+
+    private companion object {
+        // Instance state key for pageViewDue.
+        const val STATE_PAGE_VIEW_DUE = "page_view_due"
+    }
 }
